In the hour-of-day chart, simple yes/no decisions take far more code than they need. Choosing between the drilled and undrilled query runs through a numeric level, a placeholder array and two almost identical blocks that assemble the query key piece by piece, so neither full key can be found by searching the code. Input validation likewise ends in an if/else that only returns true or false. Please make both decisions read directly and keep each query key in one searchable place. Accepted input, the keys requested and the values supplied with each query must stay exactly as they are.

The chart has exactly two queries to choose from, but the code hides that. It sets `level` to 0, raises it to 1 when the sender, receiver and doctype ids are all non-null, and then tests `level == 0` and `level == 1` in turn. Since an int could hold anything, `sa` has to start as an empty array to satisfy the compiler, and a comment has to explain that the empty array never survives. All of that supports a single yes/no question: is this a drill request?

Inside the two branches, the key is built with the same chain of `append` calls, differing only in the last word, `none` or `SRD`, with `ordering` added after it. `ordering` is always `"ASC"`. So both keys are fixed strings, and the only place that spells them out whole is a comment. Anyone searching for `charting.facet.hour.drill.SRD.ASC` from the query side lands on that comment and not on the code that asks for it. If one chain were changed and the comment forgotten, nothing would flag the mismatch.

I want the two keys as named constants at the top of the class, and a boolean `drilled` in place of the level. The lookup then becomes one call that picks one constant or the other, and `sa` is assigned once, so the placeholder and its comment have no reason to exist. The remark about the fixed ascending order belongs with the constants, because that is where the `ASC` suffix will be written.

The code also suggests keeping the builder and passing in only the differing word, through a small method. That removes the repetition too, but the keys would still never appear whole, and assembling pieces only pays off when the pieces vary independently. Here one word varies between two values. Two literals do repeat their common prefix, and I accept that in exchange for being able to search for either one.

The condition itself needs care. Today it is `!(s == null || r == null || d == null)`, which is the same as all three being non-null, and I will write it that way round. Take a request with `senderId` "A", `receiverId` "B" and no `doctypeId`. Now the inner test is true, the negation is false, `level` stays 0 and the key is `charting.facet.hour.drill.none.ASC`. With the boolean, `d != null` is false, `drilled` is false, and the same key is requested. Add `doctypeId` "C" and `level` becomes 1 today, while `drilled` becomes true; both give `charting.facet.hour.drill.SRD.ASC`. An id that is present but blank is not null, so it counts as supplied before and after.

The drill literals must still go into the map only for the drilled query. Those `put` calls stay in a conditional block, now guarded by `drilled`, and they still run after the key lookup. If the lookup throws, it therefore does so at the same point relative to filling in `DRILLSENDER` and `DRILLRECEIVER` as it does now.

Validation has the same habit on a smaller scale: the whole check sits in an `if` whose branches return true and false. Returning the expression gives the same answer. The checks keep their order and the `&&` still stops at the first failure, so a missing key means the date, window and timezone checks are never reached, as today. I leave the set of required keys and the individual checks alone.

Nothing changes for callers: the charts manager registers this chart under "HourOfTheDay" through `getInstance()`, and that keeps working untouched. A test should use a stub store that records the key it is asked for, and pin both full strings: one for all three ids present, the other for each single id missing in turn. It should also confirm that the drill literals reach the map only in the first case, and that validation still rejects input lacking any one of date, window or tz.

@@ -32,6 +32,11 @@
 	
 	private static IChart instance = new TxVolSummaryByHodChart();
 	
+	// Keys of the two queries this chart can run. The order is fixed, so both end in ASC; SRD is
+	// the sender/receiver/doctype drill.
+	private static final String NO_DRILL_QUERY_KEY = "charting.facet.hour.drill.none.ASC";
+	private static final String SRD_DRILL_QUERY_KEY = "charting.facet.hour.drill.SRD.ASC";
+	
 	private TxVolSummaryByHodChart(){}
 	
 	public static IChart getInstance() { return instance; }
@@ -39,16 +44,14 @@
 	@Override
 	public boolean validateInput(IData input) {
 		// The drill ids are optional, so only date, window and tz are required.
-		if ( keyPresent(new HashSet<String>(){{
+		return keyPresent(new HashSet<String>(){{
 				add("date");
 				add("window");
 				add("tz");
 		}}, input) &&
 		isDateCorrect(ValuesEmulator.getString(input,"date")) && 
 		isWindowCorrect(ValuesEmulator.getString(input,"window")) && 
-		isTimezoneCorrect(ValuesEmulator.getString(input,"tz")) )
-		return true;
-		else return false;
+		isTimezoneCorrect(ValuesEmulator.getString(input,"tz"));
 	}
 
 	@Override
@@ -64,14 +67,9 @@
 			final String s = ValuesEmulator.getString(input, "senderId");
 			final String r = ValuesEmulator.getString(input, "receiverId");
 			final String d = ValuesEmulator.getString(input, "doctypeId");
-			int level = 0;
-			// Level 1 requires all three ids; if any one is missing, the other two are ignored and
+			// Drilling requires all three ids; if any one is missing, the other two are ignored and
 			// the undrilled query runs.
-			if ( !(s == null || r == null || d == null) ) 
-			level = 1;
-			// The order is fixed, so the keys are "charting.facet.hour.drill.none.ASC" or
-			// "charting.facet.hour.drill.SRD.ASC".
-			final String ordering = "ASC";
+			final boolean drilled = s != null && r != null && d != null;
 			Map<String, Object> mapIdentifierLiteralValues = new HashMap<String, Object>(8){{
 					put("SDATE",timeRange.getStartDate());
 					put("EDATE",timeRange.getEndDate());
@@ -80,24 +78,9 @@
 					put("DHALF",dHalf);
 			}};
 			
-			// Level is only ever 0 or 1, so one of the branches below always replaces this empty
-			// array.
-			String[] sa = new String[0];
+			final String[] sa = store.getIdentifierAndQuery( drilled ? SRD_DRILL_QUERY_KEY : NO_DRILL_QUERY_KEY );
 			
-			if ( level == 0 ) {
-				sa = store.getIdentifierAndQuery( new StringBuilder("charting.")
-					.append("facet").append(".")
-					.append("hour").append(".")
-					.append("drill").append(".")
-					.append("none").toString() + "." + ordering );
-			} else 
-			if ( level == 1 ) {
-				sa = store.getIdentifierAndQuery( new StringBuilder("charting.")
-					.append("facet").append(".")
-					.append("hour").append(".")
-					.append("drill").append(".")
-					.append("SRD").toString() + "." + ordering );
-				
+			if ( drilled ) {
 				// The drill literals are added only for the SRD query.
 				mapIdentifierLiteralValues.put("DRILLSENDER", s);
 				mapIdentifierLiteralValues.put("DRILLRECEIVER", r);
